Tapping Record does nothing once the user has refused the microphone permission with "Don't ask again". The system then rejects the request straight away without showing anything, and the screen gives no feedback and no way forward. The only fix is for the user to find the app's permission settings unaided. When the permission has been refused for good, the recorder should send the user to the app settings to turn it on. Coming back with the permission granted should start the recording they asked for. Coming back without it must not bring up the settings prompt again.

Today only startRecording deals with the microphone permission. If EasyPermissions.hasPermissions reports that RECORD_AUDIO is missing, it calls EasyPermissions.requestPermissions with the rationale "Please give access to your mic to record audio" and request code PERMISSION_AUDIO_RECORD. Otherwise, if the presenter is not already recording, it calls onToggleRecordingStatus. The result comes back in onRequestPermissionsResult, which forwards it to EasyPermissions.onRequestPermissionsResult with this fragment as the receiver. Because of the @AfterPermissionGranted annotation, EasyPermissions runs startRecording again on a grant. Nothing in the fragment reacts to a denial.

For a plain denial that is acceptable. On the next tap EasyPermissions probably shows its rationale and asks again. A permanent denial is different. With "Don't ask again" set, the platform answers the request at once with a denial and no dialog. The rationale is not shown either, because the system no longer reports that one should be. So every tap on btnRecord while not recording goes to startRecording and requests the permission. The denial arrives in onRequestPermissionsResult, and EasyPermissions finds no annotated method to run because the grant failed. The fragment does not implement the callback interface, so nothing else hears about it. The user keeps pressing a button that silently does nothing.

Take a concrete case. The permission is permanently denied and the user taps Record. Under the present lines, startRecording sees hasPermissions false and requests code 1 for RECORD_AUDIO. The result comes back with grantResults holding the denied value, EasyPermissions drops it, the button still reads "Record" and tvRecordTime does not change. Under the new lines the same result reaches onPermissionsDenied with requestCode 1 and a list holding RECORD_AUDIO. EasyPermissions.somePermissionPermanentlyDenied then reports true, and an AppSettingsDialog opens that explains the need and leads to the app settings.

EasyPermissions already offers the pieces for this, so I stay inside the library the file uses. The fragment implements EasyPermissions.PermissionCallbacks. Its extra requirement, onRequestPermissionsResult, is already overridden here, and EasyPermissions calls the granted and denied callbacks on any receiver that implements the interface. onPermissionsGranted stays empty on purpose. The annotation already runs startRecording, and starting from both places would toggle recording twice, once on and once straight back off. The isRecording check in startRecording would probably guard against that. Even so, one entry point is easier to reason about.

An alternative is to check for a permanent denial inside startRecording before requesting, and open the settings dialog straight away. That does not work. The platform gives the same answer for "never asked" and "denied for good": no rationale should be shown. EasyPermissions.permissionPermanentlyDenied would therefore be true on a fresh install, and the very first tap would go to settings instead of the system prompt. Only the denial that comes back from a real request tells the two apart. So the decision belongs in onPermissionsDenied, and startRecording keeps asking as it does now. I only widen its comment to say where a permanent refusal ends up.

onPermissionsDenied first ignores any request code other than PERMISSION_AUDIO_RECORD. The fragment makes no other request today, but the check keeps a later one from opening a microphone settings dialog. For an ordinary denial it does nothing, which keeps the existing re-ask on the next tap. The dialog's title and rationale are plain string literals, as the existing rationale passed to requestPermissions is. I build the dialog from the fragment rather than from mContext. That way AppSettingsDialog starts its activity through this fragment, and the result comes back to this fragment's onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.

The return from settings needs onActivityResult. If the request code matches and hasPermissions now reports RECORD_AUDIO, it calls startRecording, which takes the granted branch and starts recording only when isRecording is false. This finishes what the user started by tapping Record. If the user comes back without turning the permission on, the method does nothing. Calling startRecording in that case would request again, be denied at once, and bring the settings dialog straight back. The user could never leave that loop without granting the permission. The hasPermissions check in onActivityResult prevents this.

For the second example, suppose the user opens settings from the dialog, enables the microphone and presses back. onActivityResult receives request code DEFAULT_SETTINGS_REQ_CODE and hasPermissions is true. startRecording calls onToggleRecordingStatus and the presenter probably redraws through showRecordingState, so btnRecord reads "Stop" and btnPause becomes enabled. If the user presses back without changing anything, hasPermissions is false and the screen stays as it was, with Record still available for a later try.

Some timing questions remain. onActivityResult for a fragment is delivered while the host comes back to the front. By then the view from onViewCreated probably exists and the presenter is attached, so startRecording can use the presenter the way the click listener does. That still has to be checked against how the presenter behaves between onDetach and the next onAttach. The permission callbacks arrive through onRequestPermissionsResult in the same state that the annotated startRecording already depends on, so they add no new ordering constraint.

onActivityResult on Fragment is deprecated in newer androidx releases, but it is still what AppSettingsDialog delivers to when it is built from a fragment. Moving to the activity result API would need a different launch path than the library provides. The new imports are android.content.Intent for the onActivityResult signature, java.util.List for the callback parameters and pub.devrel.easypermissions.AppSettingsDialog. Each sits in the file's existing import group order.

The class declaration gains the interface, and nothing else a caller relies on changes. The generated members injector and the builder that contributes RecordFragment still see the same class with the same two injected fields, so injection is unaffected. The top-of-file comment and the class Javadoc describe the permission flow, so I extend both to mention the route to the app settings. The comment in onRequestPermissionsResult now also says that EasyPermissions reports denials back to this fragment.

A test should pin down a few cases. The first denial must not open the settings dialog. After a permanent denial, onPermissionsDenied with code PERMISSION_AUDIO_RECORD must open it, and any other code must not. Returning from settings with the permission granted must call onToggleRecordingStatus exactly once. Returning without it must neither call the presenter nor request the permission again. When recording is already under way on return, onToggleRecordingStatus must not be called.

@@ -4,11 +4,14 @@
  * from its activity in onAttach. The presenter holds this view only from the end of onViewCreated
  * until onDestroyView. Starting a recording goes through startRecording, which asks for
  * RECORD_AUDIO through EasyPermissions and is run again by it once the permission is granted.
+ * If the permission has been denied for good, the user is offered the app settings instead, and
+ * coming back from there with the permission granted starts the recording.
  */
 package com.valvoria.audiovideocreater.audio.recorder.audiorecording;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +27,21 @@
 import com.valvoria.audiovideocreater.audio.recorder.activities.RecordActivity;
 import com.valvoria.audiovideocreater.audio.recorder.di.qualifiers.ActivityContext;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * The recorder screen: record/stop, pause/resume and the recorded time. Recording starts only with
- * the RECORD_AUDIO permission.
+ * the RECORD_AUDIO permission; when it has been denied for good, the user is sent to the app
+ * settings to turn it on.
  */
-public class RecordFragment extends Fragment implements AudioRecordMVPView {
+public class RecordFragment extends Fragment implements AudioRecordMVPView,
+        EasyPermissions.PermissionCallbacks {
 
     private static final int PERMISSION_AUDIO_RECORD = 1;
 
@@ -97,7 +105,9 @@
     private void startRecording() {
         // Without the permission this only asks for it. When EasyPermissions calls the method
         // again after the grant, the recording check runs once more, since the state may have
-        // changed in between.
+        // changed in between. If the user has chosen not to be asked again, the system refuses
+        // at once and onPermissionsDenied offers the app settings instead. Whether the denial is
+        // permanent can only be told from that answer, so the request is always made here.
         if (!EasyPermissions.hasPermissions(mContext, Manifest.permission.RECORD_AUDIO)) {
             EasyPermissions.requestPermissions(this,
                     "Please give access to your mic to record audio",
@@ -112,8 +122,43 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the result to EasyPermissions, which is what calls startRecording again through
-        // its annotation.
+        // its annotation, and which reports a denial to onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen. Recording starts only if the permission is there
+        // now; asking again without it would be denied at once and open the settings dialog
+        // in a loop.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(mContext, Manifest.permission.RECORD_AUDIO)) {
+            startRecording();
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do: startRecording runs again through its annotation, and starting here as
+        // well would toggle the recording twice.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != PERMISSION_AUDIO_RECORD) {
+            return;
+        }
+        // An ordinary denial is asked again on the next tap. Once "Don't ask again" is set, the
+        // system denies every request without a dialog, so the settings are the only way left.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("Microphone access needed")
+                    .setRationale("Recording needs access to your mic. "
+                            + "Open the app settings to allow it.")
+                    .build()
+                    .show();
+        }
     }
 
     @Override
